The registrar's retry policy is fixed: it always allows six retries, with delays doubling from one second and capped at thirty seconds. Some callers need a different policy. One may want to give up sooner on a device where a failed registration will never succeed. Another may want a tighter or looser ceiling on the wait between passes. The registrar should let its creator choose how many retries are allowed and the longest delay between them. The current behaviour must stay the default for existing callers, and settings that make no sense should be rejected.

Today `registerObservers` runs every observer that has not yet succeeded and records each success in `registered`. If any slot is still unregistered, it decides whether to retry. The limit is the literal `retryCount >= 6`. The delay is `Math.min(30_000L, 1000L << retryCount)`. Both numbers are written inline, so the only way to change the policy is to edit the class. The javadoc even advertises "a capped 1-30 second retry backoff" as a fixed property of the type.

I want the limit and the ceiling to become properties of each instance, set at construction. The existing four-argument constructor must keep compiling and behaving exactly as now, because the status bar controller builds the registrar with it. So that constructor delegates to a new six-argument one and passes the current numbers. I expose those numbers as public constants so a caller who only wants to change one setting can pass the default for the other. The two values are stored in public final fields, next to the existing public state fields, in keeping with the class's style.

I considered adding setters instead. But the retry state is mutated under `synchronized`, and changing the policy mid-flight would raise questions about a retry that is already scheduled. Final fields set once at construction avoid that. A builder would be too much for two numbers.

Validation matters because both values feed arithmetic. A negative retry limit is meaningless, so I reject it with an `IllegalArgumentException`. A retry limit of zero is legitimate: it means one pass, and if that pass fails, `exhausted` is set without any scheduling. For the ceiling, anything below 1000 ms would make the cap smaller than the first step of the backoff. I reject values under 1000 rather than silently produce a flat schedule that is not really a backoff.

A larger configurable retry limit exposes a latent problem in `1000L << retryCount`. The shift count for a long is taken modulo 64, and 1000 shifted far enough overflows into negative or wrapped values. With a limit of 6 this never happens. A caller passing 100, though, would eventually reach such shifts. I therefore stop shifting once `retryCount` reaches 30 and use `maxDelayMillis` directly. At shift 30 the raw value is about 1.07e12 ms, far above any sane ceiling, so the sequence stays non-decreasing and never wraps.

The other conditions stay as they are. The early return on `scheduled || exhausted`, the `scheduled || ...` test before giving up, and the point where `retryCount` is incremented after the delay is computed are unchanged. So the count of retries and the moment of exhaustion still follow the same shape, only against the configured limit. I also rewrite the comment above the delay computation, because its "After six retries" and "capped to 30" wording would become false for non-default instances. The javadoc gets the same treatment.

Two examples show the effect. With the default constructor, failing passes produce delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms. On the pass where `retryCount` is 6, `exhausted` becomes true. That is identical to the present lines. With `maxRetries` 3 and `maxDelayMillis` 5000, the delays are 1000, 2000 and 4000 ms, and the next failing pass sees `retryCount` 3 >= 3 and sets `exhausted`. With `maxRetries` 10 and `maxDelayMillis` 60000, the sixth delay is 32000 instead of the present 30000. From the seventh retry onward, the delay stays at 60000.

A test should check several things, using a scheduler stub and observers that always throw. The default constructor should still yield exactly six scheduled delays, of 1000 through 30000 ms. A custom limit should stop scheduling after that many retries and set `exhausted`. A limit of zero should exhaust after the first failing pass without scheduling anything. A large limit with `retryCount` beyond 30 should produce `maxDelayMillis` rather than an overflowed value. The constructor should throw for a negative limit and for a ceiling below 1000.

@@ -13,16 +13,35 @@
 import app.statusbar.StatusBarTask;
 import app.statusbar.ThrowingRunnable2;
 
-/** One-shot idempotent registrar with a capped 1-30 second retry backoff. */
+/**
+ * One-shot idempotent registrar with a capped, doubling retry backoff. By default it retries six
+ * times with delays from 1 to 30 seconds; both limits can be chosen at construction.
+ */
 public final class RetryingRegistrar {
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30_000L;
+
     public final StyleBiConsumer scheduler;
     public final ThrowingRunnable2[] observers;
     public final boolean[] registered;
+    public final int maxRetries;
+    public final long maxDelayMillis;
     public int retryCount;
     public boolean scheduled;
     public boolean exhausted;
 
     public RetryingRegistrar(Context context, Handler handler, StatusBarTask firstTask, StatusBarTask secondTask) {
+        this(context, handler, firstTask, secondTask, DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a registrar that schedules at most {@code maxRetries} retries, each delayed by a
+     * doubling interval starting at one second and capped at {@code maxDelayMillis}.
+     */
+    public RetryingRegistrar(Context context, Handler handler, StatusBarTask firstTask, StatusBarTask secondTask,
+            int maxRetries, long maxDelayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (maxDelayMillis < 1000L) throw new IllegalArgumentException("maxDelayMillis < 1000: " + maxDelayMillis);
         StyleBiConsumer scheduler = new StyleBiConsumer(0, handler);
         this.observers = new ThrowingRunnable2[] {
             new ReceiverRegistrationTask(context, firstTask, 0),
@@ -30,6 +49,8 @@
             new ReceiverRegistrationTask(context, firstTask, 1)};
         this.registered = new boolean[3];
         this.scheduler = scheduler;
+        this.maxRetries = maxRetries;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public final synchronized void registerObservers() {
@@ -52,15 +73,16 @@
             complete &= registered[index];
         }
         if (complete) return;
-        if (scheduled || retryCount >= 6) {
+        if (scheduled || retryCount >= maxRetries) {
             exhausted = true;
             return;
         }
         scheduled = true;
-        // The delay doubles from one second: retryCount 0 to 4 gives 1, 2, 4, 8 and 16 seconds,
-        // and 5 gives 32 seconds capped to 30. After six retries, the next failed pass sets
-        // exhausted.
-        long delay = Math.min(30_000L, 1000L << retryCount);
+        // The delay doubles from one second and is capped at maxDelayMillis; with the defaults,
+        // retryCount 0 to 4 gives 1, 2, 4, 8 and 16 seconds, and 5 gives 32 seconds capped to 30.
+        // After maxRetries retries, the next failed pass sets exhausted. The shift stops at 30 so
+        // large retry limits cannot overflow the delay.
+        long delay = retryCount >= 30 ? maxDelayMillis : Math.min(maxDelayMillis, 1000L << retryCount);
         androidx.lifecycle.y_2 retry = new androidx.lifecycle.y_2(14, this);
         retryCount++;
         scheduler.accept(retry, delay);
